The account test crams signup, the confirmation code, duplicate names, mismatched emails and password login into one long test method. If an early step fails, nothing after it runs. The login checks only work because the same method created "ann" a few lines earlier. The other tests share the app and server, so the flow cannot be split as it stands. Please break it into focused tests that each create their own accounts under unique names, so they pass in any order. Also check that a corrected retry after a signup error actually gets through.

The first test method walks the whole account flow in one go. It opens signup from the main canvas menu, is refused for not agreeing to the terms, enters a wrong confirmation code and then the right one, and lands on the main canvas with credentials saved. It then tries a taken name and mismatched emails, fails a login with a wrong password, logs in with the right one and reloads the settings. Every later step depends on "ann" having been created by the earlier ones in the same method. A failure in the confirmation step therefore hides whether duplicate-name refusal or password storage still work.

The reason it was written this way is visible in the helpers. The only way to get a working account is to sign up and then type the code the server logged to UiDriver.out. The code that reads that log is written inline with a pattern hard-wired to "ann" and a single find. Nothing else in the class can create an account, so any test that wants a logged-in user must either repeat that inline block or ride on the first test. The class comment adds that all tests share one app and one server. Since JUnit 4 promises no method order, a second test leaning on "ann" could not count on it existing.

I want small tests that each build what they need, so I need two reusable steps. The first reads the logged code for any user name. The second confirms a signup with that code and waits for the save. A third, thin step signs up and confirms in one call. With these, the duplicate-name check and the login check become their own tests with their own users.

For reading the code I keep the existing pattern shape, "code for <user> <[^>]*>: (\d+)", but build it with Pattern.quote around the user name. Names in these tests are plain letters, but quoting costs nothing and keeps the pattern literal. I also loop over every find and keep the last match rather than the first. The output buffer collects codes from every test in the run. The newest code for a name is the one the server is waiting for, so taking the last is the safe choice even though each name here signs up only once. The helper returns null when nothing matched, and the confirming step asserts it is not null. That keeps the same strength as the old assertTrue(m.find()).

Take a log with one line per signup, such as "code for ann <ann@example.org>: 123456". The old inline matcher finds ann's digits and nothing else. If the same log also held a line for bob, the old code had no way to ask for bob. The new lookup with "bob" returns bob's digits, and with "ann" still returns 123456. Matching stays tied to the text "code for " followed by the name and a space before the angle bracket. A lookup for "ann" therefore does not pick up a hypothetical "joann", because "for joann" does not contain "for ann <".

The confirming step waits for the "Confirm signup" title and reads the code for the user. It types the code into item 0, presses OK and waits until Settings.hasCredentials is true and the main canvas is current. That is the same wait the first test already used after a good code. In the first test the wrong-code round has already brought the form back, so the title wait passes at once.

For the combined sign-up-and-confirm step I set Settings.hasCredentials to false before showing the signup form. Without that, a flag left true by an earlier test would make the final wait hinge only on the main canvas coming back. Resetting it first means the wait really proves the account was saved. The first test already sets the flag to false the same way before it starts, so this is not a new kind of meddling with the settings.

I considered a helper for the menu path ("Report Trap", the "Dranobex" screen, then "Signup"). Only one test needs it, and the other tests can use LoginScreen.showSignup() directly, as the old method did for its second signup. So the menu walk stays inline in the first test. That test keeps the agreement refusal, the wrong code with its empty field and assertFalse(Settings.hasCredentials), and then ends with the confirming step for "ann". I rename it, since it no longer logs in.

The duplicate-name part becomes its own test. It creates "dave", opens signup again and submits "dave" with bob's address, and expects "Username already taken". It then submits mismatched emails and expects "Emails don't match!", exactly as before. I add one more step here. The old method stopped at the mismatch error and never showed that the form still works afterwards. The signup helper shifts every field by one when an error line leads the form, as its comment explains. That shifting was used but never proven to lead anywhere. Submitting matching emails for "bob" after the mismatch error and confirming that account shows the shifted fields were typed into the right items. If the shift were wrong, the email would land in the error line's slot or the agreement box would be missed, and the test would stall before "Confirm signup".

Keeping the mismatch case inside this test is deliberate. If it were a separate test that simply waited for "Emails don't match!", a stale error line left by another test could satisfy the wait before the new submission was answered. Here the previous error on the form is "Username already taken", so the mismatch text can only come from the new submission. For the same reason I do not reset hasCredentials before confirming "bob". The screen after pressing OK on the code form is not the main canvas until the save is done, so the existing wait still holds.

The password part becomes a third test that creates "cara" and runs the unchanged checks against that name. These are the error text for a wrong password, credentials false afterwards, a good login returning to the main canvas, and the reload proving the password came from stored settings. The old sequence logged in from the signup form after the mismatch error, not right after a fresh signup, but login() shows the login form itself, so calling login() while the main canvas is current works as a starting point too.

Names must not collide on the shared server. "ann", "dave", "bob" and "cara" are each signed up in exactly one test. The remaining tests use "ann" only for a login that must fail on the network, and "nobody" for the cancelled login, so neither needs those accounts to exist. The class comment now states the rule that each test signs up its own accounts and does not depend on order, and the comment that said "logged out" loses that word because the test starts logged in.

No check is dropped. The agreement message, the wrong-code behaviour, the code lookup assertion, the duplicate and mismatch messages, the bad-password message with its credentials check, and the reload assertions all remain. The new confirmation of "bob" after a mismatch error adds a check.

@@ -2,7 +2,8 @@
  * Runs the phone account forms against the test server by setting form fields, pressing commands
  * through UiDriver and polling the current screen. The helpers assume the current screen is a Form
  * whose first item, when it is a StringItem, is the error line; signup and login therefore wait
- * for the right title before typing. The tests share one app and one server.
+ * for the right title before typing. The tests share one app and one server, so each test signs up
+ * its own accounts under names no other test uses and does not rely on the order the tests run in.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
     static String error() {
         Form f = form();
         return f.size() > 0 && f.get(0) instanceof StringItem ? ((StringItem) f.get(0)).getText() : null;
+    }
+
+    /**
+     * The digits of the last confirmation code the server logged to UiDriver.out for the user, or
+     * null when none was logged. The last match counts, so a code issued earlier is never reused.
+     */
+    static String lastCode(String user) {
+        Matcher m = Pattern.compile("code for " + Pattern.quote(user) + " <[^>]*>: (\\d+)")
+                .matcher(UiDriver.out.toString());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     /** Fills the signup form (its first item may be the error line) and presses OK. */
@@ -70,8 +85,32 @@
         UiDriver.press("OK");
     }
 
-    @Test
-    public void signupWithConfirmationCodeThenLogin() throws Exception {
+    /**
+     * Enters the code the server logged for the user on the confirmation form and waits until the
+     * account is saved and the main canvas is shown again.
+     */
+    static void confirm(String user) throws InterruptedException {
+        UiDriver.waitForTitle("Confirm signup");
+        String code = lastCode(user);
+        assertNotNull(code);
+        type(0, code);
+        UiDriver.press("OK");
+        UiDriver.waitFor(() -> Settings.hasCredentials && UiDriver.current() == MainCanvas.instance); // shown after the save
+    }
+
+    /**
+     * Signs up and confirms a fresh account, leaving it logged in. The credentials flag is cleared
+     * first so the final wait proves this account was saved.
+     */
+    static void createAccount(String user, String email) throws InterruptedException {
+        Settings.hasCredentials = false;
+        LoginScreen.showSignup();
+        signup(email, email, user, true);
+        confirm(user);
+    }
+
+    @Test
+    public void signupNeedsAgreementAndTheLoggedCode() throws Exception {
         Settings.hasCredentials = false;
         javax.microedition.lcdui.Display.getDisplay(com.dranobex.Dranobex.instance).setCurrent(MainCanvas.instance);
         UiDriver.waitFor(() -> UiDriver.current() == MainCanvas.instance);
@@ -91,27 +130,36 @@
                 && ((TextField) form().get(0)).getString().isEmpty());
         assertFalse(Settings.hasCredentials);
 
-        // The server logs each code to UiDriver.out; the group takes the digits that follow ann's
-        // address.
-        Matcher m = Pattern.compile("code for ann <[^>]*>: (\\d+)").matcher(UiDriver.out.toString());
-        assertTrue(m.find());
-        type(0, m.group(1));
-        UiDriver.press("OK");
-        UiDriver.waitFor(() -> Settings.hasCredentials && UiDriver.current() == MainCanvas.instance); // shown after the save
+        // The server logs each code to UiDriver.out; the right one for ann now confirms the signup.
+        confirm("ann");
+    }
+
+    @Test
+    public void takenUsernameAndMismatchedEmailsAreRefused() throws Exception {
+        createAccount("dave", "dave@example.org");
 
         // a second signup under the same name is refused on the signup form
         LoginScreen.showSignup();
-        signup("bob@example.org", "bob@example.org", "ann", true);
+        signup("bob@example.org", "bob@example.org", "dave", true);
         UiDriver.waitFor(() -> "Signup".equals(UiDriver.title(UiDriver.current())) && error() != null);
         assertEquals("Username already taken", error());
         signup("bob@example.org", "other@example.org", "bob", true);
         UiDriver.waitFor(() -> "Emails don't match!".equals(error()));
-
-        // logged out: a wrong password gives the error, the right one logs in and is kept
-        login("ann", "wrong");
+        // The retry fills the fields shifted down by the error line; with matching emails and a
+        // free name it reaches the code form and the account can be confirmed.
+        signup("bob@example.org", "bob@example.org", "bob", true);
+        confirm("bob");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneIsStored() throws Exception {
+        createAccount("cara", "cara@example.org");
+
+        // a wrong password gives the error, the right one logs in and is kept
+        login("cara", "wrong");
         UiDriver.waitFor(() -> "Bad username and/or password.".equals(error()));
         assertFalse(Settings.hasCredentials);
-        login("ann", "secret");
+        login("cara", "secret");
         UiDriver.waitFor(() -> Settings.hasCredentials && UiDriver.current() == MainCanvas.instance); // shown after the save
         // Blanking the field and reloading proves the password came back from the stored settings,
         // not from memory.
